A BleService subclass has no way to limit how long a connection request may stay pending. If the device never answers and the request never fails, the service keeps running for nothing. Let each subclass optionally set a maximum connection time in milliseconds. When it runs out, log a warning and stop the service. Subclasses that set no limit must behave as they do today.

The coroutine launched for a start command calls connection.connect(data) and suspends until that call returns or throws. The only reaction here is the catch block, which logs "connect device fail" and calls stopSelf(). A request that does neither leaves the coroutine suspended with no deadline of its own. This matters most when a subclass overrides shouldAutoConnect() to return true, because an auto-connect request probably waits for the device to come into range, however long that takes.

The acceptable wait depends on the device and on the connection mode, so it belongs in a protected open function next to shouldAutoConnect(), which is already how a subclass adjusts connection behaviour. I name it connectTimeoutMillis() and have it return 0L by default, where zero or a negative value means no limit. A fixed limit for everyone would be simpler, but it would break subclasses that rely on a long auto-connect wait.

For the deadline I prefer withTimeoutOrNull to withTimeout. The existing catch takes every Exception, so withTimeout would also end in stopSelf(), but its expiry would be logged as an ordinary connection failure. A separate catch for the timeout exception could also pick up a timeout raised inside connect itself. With withTimeoutOrNull, only the expiry of this particular limit yields null, and everything else that connect throws still reaches the present catch. The block ends in true, so the null check does not depend on what connect returns, and its Boolean result stays ignored.

Take a device that never answers. Under the present lines the coroutine stays suspended, and nothing in it stops the service. With connectTimeoutMillis() returning 30000L, the block is cancelled after 30 seconds, a warning with the limit and the device is logged, and stopSelf() is called. If the same subclass connects after 2 seconds, the block returns true and nothing further happens; the limit does not apply to the established connection. With the default 0L, the code takes the branch that calls connection.connect(data) directly, exactly as now. The comment above the call says that an exception stops the service, so it has to mention the time limit too.

Expiry relies on connect cooperating with cancellation. It probably does, as a suspending wrapper around a library request, but this should be checked in BleConnection, because otherwise withTimeoutOrNull cannot return on time. If the cancelled request also produces a Disconnected state, stopSelf() may be called twice, which is harmless. Each start command gets its own limit, so a repeated start that hangs can stop the service, just as a repeated start that throws does today. Tests should use virtual time and pin down three cases: a connect that never completes stops the service once the limit passes, one that completes earlier does not, and with the default a pending connect stays pending however far time advances.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import no.nordicsemi.android.ble.BleManager
 import unnamed.AppLog
 import unnamed.CloseableScope
@@ -88,8 +89,22 @@
             scope.launch {
                 try {
                     // The Boolean result is ignored. Connection progress reaches observers through
-                    // state, while any exception thrown by the request stops the service.
-                    connection.connect(data)
+                    // state, while any exception thrown by the request, or running past
+                    // connectTimeoutMillis(), stops the service.
+                    val timeoutMillis = connectTimeoutMillis()
+                    if (timeoutMillis <= 0L) {
+                        connection.connect(data)
+                    } else {
+                        // null only when this limit expires; other failures go to the catch below.
+                        val finished = withTimeoutOrNull(timeoutMillis) {
+                            connection.connect(data)
+                            true
+                        }
+                        if (finished == null) {
+                            AppLog.w(TAG, "connect device timeout after $timeoutMillis ms, device: $data")
+                            stopSelf()
+                        }
+                    }
                 } catch (exception: Exception) {
                     AppLog.w(TAG, "connect device fail, device: $data")
                     stopSelf()
@@ -109,6 +124,18 @@
     protected open fun shouldAutoConnect() = false
 
     /**
+     * Longest time a connection request may stay pending before the service stops itself.
+     * Read once for every start command that carries a device. The limit covers only the
+     * request, not the established connection.
+     *
+     * With [shouldAutoConnect] the request may wait for the device to come into range, so
+     * choose a limit that leaves room for that wait.
+     *
+     * @return the limit in milliseconds, zero or less for no limit.
+     */
+    protected open fun connectTimeoutMillis(): Long = 0L
+
+    /**
      * Create a manager to manage this device.
      *
      * @return new ble manager of the device.
